The address tests only cover the happy half of two flows. Deleting is exercised only by confirming, so nothing shows that dismissing the confirmation leaves the address in place. Deleting and editing are exercised only on the default address. Nothing checks that removing or changing a non-default address leaves the user's delivery address and the default flag alone. A regression that deletes on cancel, or copies any edited address into the delivery address, would pass today. Add cases that pin down these paths, and keep the existing checks.

The management test builds a second address with tid 2 and ticks it as the default. It then deletes that same row by clicking the dialog's confirm button, and expects the user's delivery address to become null. The edit test opens the seeded default, row 0 with tid 1, and expects a successful save to rewrite both the server row and the delivery address kept in Dto. Both flows therefore only ever act on whichever address is currently the default. The delete flow also only takes the path that is meant to change something.

That leaves two gaps that matter for the screen's job. First, nothing checks that the confirmation dialog actually guards the delete. If the management screen sent the delete request when the row's delete button is clicked, and only used the dialog for show, every current assertion would still hold. The test clicks confirm straight away and then waits for the row to vanish.

Second, nothing checks the non-default branch. The edit test's own comment says the delivery address is updated "because the edited address is the default". That wording implies a condition in the app, but the condition is never tested from the other side. Code that copies every saved address into Dto would pass, and so would code that resets the default or clears the delivery address on any delete.

To cover this I want two new tests rather than more steps bolted onto the existing ones. The existing tests already tell a long story each: offline toggling, ticking and deleting in one, the chain of validation messages and region picking in another. Extending them would make a failure hard to place.

The first new test seeds tid 2 the same way the management test does, through address(2, "千千二", "13800000002"). It waits for two rows and checks the delivery address is tid 1 before touching anything. I expect this holds because the edit test already relies on the seeded default being the user's delivery address. Then it opens the delete dialog for row 1 and cancels it. Dialog.cancel() is plain Android API on the Dialog the test already gets from ShadowDialog.getLatestDialog(). Using it avoids relying on the id of a left button that nothing in the file has used so far.

After the cancel, the test waits with Screens.later(100), the same pause the edit test uses to let a stray request arrive. It then asserts that row 2 is still on the server and the list still holds 2 entries. Then it opens the dialog again and confirms. Row 2 must leave the server and the list must drop to 1. Row 1 must keep isDefault 1, and the delivery address must still be tid 1 rather than null. That last check contrasts directly with the first test, where deleting the default leaves null.

The second new test seeds the same copy, opens row 1 for editing, and checks that the edit screen starts from the copy's values. The name is "千千二", the phone is "13800000002", and the region is "浙江省 - 杭州市 - 西湖区", because address() copies the region columns of row 1. It renames the copy to "二千" and picks province 0, city 1, district 0 through the existing pickRegion. The existing edit test already shows that this pick resolves to "浙江省 - 宁波市 - 海曙区" and district 330203.

After a successful save, row 2 must hold "二千" and 330203 and still have isDefault 0. Row 1 must still be "千千". The delivery address must still be tid 1, with link man "千千" and city "杭州市". Take this as an example input. Today an app that writes every edited address into Dto would leave the delivery address as tid 2, "二千", "宁波市", and no test would notice. With the new test, the same behaviour fails on the tid assertion, which expects 1.

Two chunks of setup now repeat. One is "click the row's delete button, grab the latest dialog, check its question". The other is "click the row's update button, build the activity the management screen started". I move each into a small private static helper next to the existing row and click helpers. The delete helper is openDeleteDialog(list, position). It keeps the assertEquals on "确认要删除吗？" inside itself, so every delete the tests open still checks the dialog text, including the existing one.

The edit helper is openEdit(manage, list, position). It returns the built UpdataAddressActivity, so the existing edit test shrinks from two statements to one without losing anything. Its comment about the fields starting with the seeded default's name, phone and region stays where it is, above the call. I want the existing tests to go through these helpers too, not only the new ones. Otherwise the file would carry two slightly different ways of opening the same dialog and screen.

The rows are picked by position, and I rely on what the management test already states: row 1 is the added address with tid 2. If the list order ever changed, the new tests would fail on the name check of the edit screen or on the tid 2 checks. That is a clear failure, not a silent pass. The lambda passed to Screens.await captures list, which is effectively final in both new tests. The new tests touch neither the offline toggling nor the management controller, so they do not depend on the management field being reused.

For the assertion that row 2 survives the cancel, I want a direct check that the server still has it, not a comparison with null through assertEquals. assertNotNull reads better and gives a clearer message. That is the only new import, from org.junit.Assert like the existing static imports. Dialog and ShadowDialog stay in use, now inside the delete helper.

The header comment lists what each test does from the address list: tick and delete, add through validation, edit the default. Once the new cases exist it would no longer describe the file. So I rewrite that sentence to also name the cancelled delete followed by removing a non-default row, and the edit of a non-default copy that must leave the delivery address alone. No existing assertion is dropped or loosened. The question text, the right-button confirm, the null delivery address after deleting the default, and the three starting values of the edit screen are all still checked where they were, now partly through the helpers.

@@ -2,14 +2,17 @@
  * Drives the delivery-address screens under Robolectric against the TestServer tables. Each test
  * starts from the same order of setup steps: fresh, installed, Hangzhou location, then login.
  * Every test reaches the address list through the personal centre. From there it ticks a default
- * and deletes with a confirmation, adds an address through each validation message in turn, or
- * edits the seeded default. Region picking opens the province, city and district lists one after
+ * and deletes with a confirmation, cancels a delete and then removes a non-default row, adds an
+ * address through each validation message in turn, edits the seeded default, or edits a
+ * non-default copy that must leave the delivery address alone. Region picking opens the province,
+ * city and district lists one after
  * another and passes each screen's result back up explicitly. Assertions check the UI, the
  * server's "addresses" rows and the user's delivery address kept in Dto.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,7 @@
 
 		// Deletes the address that is now the default; after the confirm button, the row leaves
 		// the server, the list shrinks to 1 and the user's delivery address becomes null.
-		row(list, 1).findViewById(R.id.address_delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认要删除吗？", ((TextView) confirm.findViewById(R.id.confirmDialogText)).getText().toString());
+		Dialog confirm = openDeleteDialog(list, 1);
 		confirm.findViewById(R.id.confirmDialogRightButton).performClick();
 		Screens.await(() -> row("addresses", 2) == null);
 		assertEquals(1, list.getAdapter().getCount());
@@ -155,10 +156,9 @@
 		AddressManagementActivity manage = openManagement();
 		ListView list = (ListView) manage.findViewById(R.id.listView);
 		Screens.await(() -> list.getAdapter().getCount() == 1);
-		row(list, 0).findViewById(R.id.address_update).performClick();
 		// The edit screen receives the seeded default, so its fields start with that row's name,
 		// phone and full region.
-		UpdataAddressActivity edit = Robolectric.buildActivity(UpdataAddressActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		UpdataAddressActivity edit = openEdit(manage, list, 0);
 		TextView name = (TextView) edit.findViewById(R.id.update_address_name);
 		assertEquals("千千", name.getText().toString());
 		assertEquals("13800000000", ((TextView) edit.findViewById(R.id.update_address_tel)).getText().toString());
@@ -194,6 +194,60 @@
 		assertEquals("大千", Dto.getUser(app).getTakeAddress().getLinkMan());
 	}
 
+	@Test
+	public void cancelledDeleteKeepsTheRowAndDeletingANonDefaultKeepsTheDeliveryAddress() throws Exception {
+		// Row 1 is the added, non-default copy with tid 2.
+		table("addresses").add(address(2, "千千二", "13800000002"));
+		AddressManagementActivity manage = openManagement();
+		final ListView list = (ListView) manage.findViewById(R.id.listView);
+		Screens.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(1, Dto.getUser(app).getTakeAddress().getTid());
+
+		// Cancelling the confirmation sends nothing: after 100 ms the row is still on the server
+		// and in the list.
+		openDeleteDialog(list, 1).cancel();
+		Screens.later(100);
+		assertNotNull(row("addresses", 2));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Confirming removes tid 2, while tid 1 stays the default and the user's delivery address.
+		openDeleteDialog(list, 1).findViewById(R.id.confirmDialogRightButton).performClick();
+		Screens.await(() -> row("addresses", 2) == null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, row("addresses", 1).get("isDefault"));
+		assertEquals(1, Dto.getUser(app).getTakeAddress().getTid());
+	}
+
+	@Test
+	public void editingANonDefaultAddressLeavesTheDeliveryAddress() throws Exception {
+		table("addresses").add(address(2, "千千二", "13800000002"));
+		AddressManagementActivity manage = openManagement();
+		ListView list = (ListView) manage.findViewById(R.id.listView);
+		Screens.await(() -> list.getAdapter().getCount() == 2);
+		// The copy shares the seeded region, so only its name and phone differ from the default.
+		UpdataAddressActivity edit = openEdit(manage, list, 1);
+		TextView name = (TextView) edit.findViewById(R.id.update_address_name);
+		assertEquals("千千二", name.getText().toString());
+		assertEquals("13800000002", ((TextView) edit.findViewById(R.id.update_address_tel)).getText().toString());
+		assertEquals("浙江省 - 杭州市 - 西湖区", ((TextView) edit.findViewById(R.id.currentPassword)).getText().toString());
+
+		name.setText("二千");
+		pickRegion(edit, 0, 1, 0);
+		assertEquals("浙江省 - 宁波市 - 海曙区", ((TextView) edit.findViewById(R.id.currentPassword)).getText().toString());
+		edit.findViewById(R.id.confirmUpdate).performClick();
+		Screens.await(() -> edit.isFinishing());
+		assertEquals("二千", row("addresses", 2).get("linkMan"));
+		assertEquals(330203, row("addresses", 2).get("districtId"));
+		assertEquals(0, row("addresses", 2).get("isDefault"));
+
+		// The edited address is not the default, so the default row and the delivery address in
+		// Dto keep the seeded values.
+		assertEquals("千千", row("addresses", 1).get("linkMan"));
+		assertEquals(1, Dto.getUser(app).getTakeAddress().getTid());
+		assertEquals("千千", Dto.getUser(app).getTakeAddress().getLinkMan());
+		assertEquals("杭州市", Dto.getUser(app).getTakeAddress().getCityName());
+	}
+
 	/**
 	 * Set by openManagement so that tests can pause and resume the same management activity.
 	 */
@@ -209,6 +263,26 @@
 		center.findViewById(R.id.updateAdd).performClick();
 		management = Robolectric.buildActivity(AddressManagementActivity.class, shadowOf(center).getNextStartedActivity()).setup();
 		return management.get();
+	}
+
+	/**
+	 * Clicks the delete button of the row at position and returns the confirmation dialog it
+	 * shows, after checking the dialog's question.
+	 */
+	private static Dialog openDeleteDialog(ListView list, int position) {
+		row(list, position).findViewById(R.id.address_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认要删除吗？", ((TextView) confirm.findViewById(R.id.confirmDialogText)).getText().toString());
+		return confirm;
+	}
+
+	/**
+	 * Clicks the edit button of the row at position and builds the edit screen that the
+	 * management screen started for it.
+	 */
+	private static UpdataAddressActivity openEdit(AddressManagementActivity manage, ListView list, int position) {
+		row(list, position).findViewById(R.id.address_update).performClick();
+		return Robolectric.buildActivity(UpdataAddressActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
 	}
 
 	/** 从 from 打开省份列表，依次点省、市、区，把选择一层层交回 */
